The terms and conditions screen has two views, the terms themselves and the payout structure, but it settles on one when it opens and offers no way to the other. Someone who opens it without the intent flag never reaches the payout structure, and someone sent straight to the payout structure cannot read the terms.

Let people switch between the two from the options menu whenever a payout structure is available. The chosen view should survive the screen being recreated. Opening behaviour stays as it is, and each showing of the payout view should count under the existing analytics event.

Today the choice is made once, inside onCreate. The code starts with TncFragment, and only if fromIntent is true, the summary data exists and StringUtils.i accepts the payout image does it swap in PayoutStructureFragment. Whatever it ends up with goes to popAllAndReplace, and nothing afterwards revisits the decision. The two options menu overrides just call super, so the activity itself contributes no way across.

The consequence depends on the flag. ProfileFragment starts this activity with a plain Intent for the class; if it puts no extra on it, getBooleanExtra returns false and the reader gets the terms, even when a perfectly good payout structure is stored. With the extra set to true and a usable image, the reader gets the payout structure and the terms are out of reach. Both are views of the same subject, so the screen should let the reader move between them.

The menu is the natural place, because the overrides already sit here and need no new layout. I add a single item whose title names the other view, and only when there is a payout structure to show. The alternative of passing a different flag from each caller would only move the one-time choice elsewhere. Two permanent items would work too, but one of them would always point at the view already on screen. The titles are literals in the code, like the screen name given to Analytics; moving them to string resources is a reasonable follow-up if the app is translated.

To avoid two copies of the rules, I split the decision from the display. hasPayoutStructure answers whether the stored data is good enough, and showTncView builds the right fragment, remembers which one it is and replaces the current one. The payout fragment is currently created with fromIntent, which is always true at that point, so passing true keeps the argument the same on the opening path. For a visit through the menu I pass true as well; what PayoutStructureFragment does with it still has to be checked, in case it means something narrower than showing the payout structure. The clearing of fromIntent and the "payout structure in tnc" event move along with it, so a visit through the menu is counted too.

Availability is now asked for on every opening, because the menu needs it even when the flag is false. Today the data is read only behind the flag. That makes a summary without payout data more likely to matter: the present code would call getPayoutStructureImage on null there, and an ordinary opening must not start failing that way. So hasPayoutStructure treats missing payout data as nothing to offer. The app data object itself is still used unguarded, as it is now; it is probably always there by the time this screen opens, but that deserves a check for openings without the flag.

Recreation needs care. onCreate picks a fragment every time, so after a rotation the intent flag alone would undo the reader's choice. I save which view is showing and let that value win over the flag when there is saved state. The availability check still applies to a restored payout view, so if the data has gone the screen falls back to the terms.

Take an intent with the extra true and an image that passes. At present the payout structure appears, and appears again after rotation. With the new code it also opens first, with an item titled "Terms and Conditions"; tapping it shows the terms and the title becomes "Payout Structure", and a rotation now restores false and stays on the terms. Take an intent without the extra and the same data: both versions open on the terms, but the new one offers "Payout Structure".

A test should pin down those two sequences, plus the case where the summary data is null: terms are shown and no item is added, whatever the flag says. It should also check that the event is recorded once per showing of the payout view and never for the terms. Two things are worth trying on a device: that the screen's theme or toolbar really displays an options menu, and that the title refreshes after a tap, which is why the handler calls invalidateOptionsMenu.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions screen. It picks either the terms fragment or a payout structure
- * fragment, depending on an intent flag and the app's stored summary data.
+ * fragment, depending on an intent flag and the app's stored summary data. When that data holds a
+ * payout structure, a menu item switches between the two.
  */
 package in.miberel.gandalf.features.supply.profile;
 
@@ -23,7 +24,11 @@
 
 public class TncActivity extends Hilt_TncActivity {
 
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
+    private static final String STATE_PAYOUT_SHOWN = "payoutStructureShown";
+
     public boolean fromIntent;
+    private boolean payoutStructureShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,22 +39,37 @@
         intent.getData();
         Analytics.setCurrentScreen("Terms and Conditions from Nav Drawer", this.getClass());
         if(getIntent()!=null){
-            // A missing extra gives false, and then the plain terms fragment is always shown.
+            // A missing extra gives false, and then a fresh start opens on the plain terms fragment.
             fromIntent = getIntent().getBooleanExtra("from Intent", false);
         }
+        // After a recreation the view that was last shown wins over the flag.
+        boolean showPayout = savedInstanceState!=null
+                ? savedInstanceState.getBoolean(STATE_PAYOUT_SHOWN) : fromIntent;
+        showTncView(showPayout && hasPayoutStructure());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYOUT_SHOWN, payoutStructureShown);
+    }
+
+    // True when summary data exists and the check on its payout image passes.
+    private boolean hasPayoutStructure() {
+        TncSummaryData tncSummaryData = BaseActivity.getAppData().getTncSummaryData();
+        return tncSummaryData!=null && tncSummaryData.getPayoutStructureData()!=null
+                && StringUtils.i(tncSummaryData.getPayoutStructureData().getPayoutStructureImage());
+    }
+
+    private void showTncView(boolean payoutStructure) {
         BasePresenterFragment fragment = TncFragment.newInstance();
-        // The payout fragment replaces the default only when the flag is set, summary data exists
-        // and the check on its payout image passes. In that case the flag is cleared and an
-        // analytics event is recorded.
-        if(fromIntent){
-            TncSummaryData tncSummaryData = BaseActivity.getAppData().getTncSummaryData();
-            if(tncSummaryData!=null && StringUtils.i(tncSummaryData.getPayoutStructureData().getPayoutStructureImage())){
-                fragment = PayoutStructureFragment.newInstance(fromIntent);
-                fromIntent = false;
-                Analytics.trackEvent("payout structure in tnc");
-
-            }
+        // Showing the payout fragment clears the flag and records an analytics event.
+        if(payoutStructure){
+            fragment = PayoutStructureFragment.newInstance(true);
+            fromIntent = false;
+            Analytics.trackEvent("payout structure in tnc");
         }
+        payoutStructureShown = payoutStructure;
         // Whichever fragment was picked is passed to popAllAndReplace with this activity.
         BaseFragment.popAllAndReplace(this, fragment);
 
@@ -58,11 +78,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if(hasPayoutStructure()){
+            // The title names the view that is not on screen.
+            menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE,
+                    payoutStructureShown ? "Terms and Conditions" : "Payout Structure");
+            return true;
+        }
+        return showMenu;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SWITCH_VIEW){
+            showTncView(!payoutStructureShown);
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
